A TextBox works out its height once, from the text it is constructed with. When setText later supplies text that wraps to a different number of rows, the height stays at the old value: the new rows are placed against a block of the wrong size, and any screen that reads the height to position things gets a stale number. Let a box opt in to having its height follow the text on every setText, computed just as it is at construction. Boxes that do not opt in must keep their fixed height and present placement.

The height of a TextBox is derived in the constructor only. It lays the text out once to learn the row count, multiplies that count by the line height plus lineSpacing and by the scale, casts to int, and lays out again against the result. setText makes a single layoutLines call with whatever height is already stored, and its own comment says so. For text with the same number of rows this is harmless; for anything longer or shorter the stored number no longer describes the text.

The numbers make it plain. With a line height of 20, a spacing of 4 and a scale of 1, three rows give 3 * 24 * 1 = 72. If setText then brings in text that wraps to five rows, height remains 72 although those rows need 120, and with a single row it also remains 72 where 24 would be right. Vertical placement depends on that height, so the new rows are arranged for a block that is too small or too large.

Callers do rely on the value. The dialog view adds titleText.height and half of messageText.height to its y coordinates, so a dialog that changed its title through setText would leave the message in the wrong spot. The side mission screen builds its goal box with a two-line goal and later sets a short boss goal, which probably fits on one row. At scale 0.8 with the same 20 and 4, that box is built at 38 and keeps 38, while one row would come to 19.

Always recomputing in setText would be the shortest route, but I don't want it as the default. The goal box is drawn at a position somebody chose with the present behaviour, and changing its height could shift its text. A fixed height is also a legitimate wish when a panel has a set size. So I make this a public boolean, fitHeightToText, false from the start, in the same plain-field style as hasCursor. A box that should follow its text sets it once and goes on calling setText as before.

The other option is to let the caller assign height, since it is a public field, and then call setText. That cannot work in one step: the caller needs the row count before it knows the height, so it would have to repeat the two-pass layout and the formula outside the class. The constructor already has exactly this sequence, so I move it into a private method, layoutToFit, and use it from both places. A box refitted by setText then ends up with the same height and rows as one newly constructed with that text and the same settings.

Sharing the sequence affects the order of the constructor. The present code passes parameters to layoutLines and assigns alignX, alignY and lineSpacing last. The shared method reads fields, so those three have to be assigned before it is called, otherwise it would lay out with zeros. The first pass also needs care: during construction height is still 0 there, whereas on a later setText it holds the previous value. I pass a literal 0 in the first pass, which keeps construction as it is and stops an old height from influencing a refit.

There are some smaller consequences. Setting the flag does nothing by itself; the next setText applies it. Clearing it later leaves the last fitted height in force. The refit uses the current scale field, as setText does already, so a changed scale is reflected in the height too. If the layout yields no rows, height becomes 0. A height assigned by hand is overwritten on the next setText while the flag is on, which is what opting in means.

A test should build a three-row box, call setText with five-row text, and check that height is unchanged by default and equals that of a box constructed with the five-row text once the flag is on. It should compare the row y values with that second box as well, then go back to a single row to show the height shrinks. The comments that describe setText as always reusing the height need to be corrected with this.

@@ -1,8 +1,9 @@
 /*
  * Lays text out into TextLine rows through TextLine.layoutLines and draws those rows around a
  * centre point. The constructor lays out twice: the block's height comes from the first pass's
- * line count, and vertical placement needs that height. setText reuses the stored width, height,
- * alignment and spacing. draw and drawWithCursor skip rows from visibleLineCount on and pass alpha
+ * line count, and vertical placement needs that height. setText reuses the stored width, alignment
+ * and spacing, and the stored height as well unless fitHeightToText is set, in which case it lays
+ * out twice too. draw and drawWithCursor skip rows from visibleLineCount on and pass alpha
  * as a factor of the draw scale, while drawAnchored centres each row on a Rect instead. In debug
  * mode a grey width-by-height box is drawn over the text, centred on the same point.
  */
@@ -31,6 +32,12 @@
     public final int alignX, alignY, lineSpacing;
     public float scale;
     public boolean hasCursor = false;
+    /**
+     * When true, setText recomputes height from the new text's row count, as the constructor does.
+     * When false, height keeps its value whatever the new text needs. Takes effect at the next
+     * setText.
+     */
+    public boolean fitHeightToText = false;
 
     public TextBox(GameFont f, int width, String text, int alignX, int alignY, float s, int lineSpacing, String highlightWords[], Color highlightColors[]) {
         visibleLineCount = 9999;
@@ -39,17 +46,11 @@
         this.scale = s;
         this.highlightWords = highlightWords;
         this.highlightColors = highlightColors;
-        // A first layout gives the line count; height is still 0 here.
-        lines = TextLine.layoutLines(text, f, width, height, alignX, alignY, lineSpacing, s, highlightWords, highlightColors);
-        // Example: three rows, line height 20, spacing 4 and scale 1 give 3 * 24 * 1 = 72.
-        this.height = (int) (lines.length * (f.getLineHeight() + lineSpacing) * s);
-        // Lay out again against the computed height.
-        lines = TextLine.layoutLines(text, f, width, height, alignX, alignY, lineSpacing, s, highlightWords, highlightColors);
-        // These final fields are set only after both layouts, which read the parameters directly;
-        // setText reads the fields later.
         this.alignX = alignX;
         this.alignY = alignY;
         this.lineSpacing = lineSpacing;
+        // Reads the fields, so it has to come after all of them are set.
+        layoutToFit(text);
     }
 
     public void draw(PolygonSpriteBatch batch, float x, float y, float alpha, int r, int g, int b, int a) {
@@ -111,8 +112,21 @@
     }
 
     public void setText(String text) {
-        // Height is not recomputed here, so the new rows are placed against the height set in the
-        // constructor.
+        if (fitHeightToText) {
+            layoutToFit(text);
+            return;
+        }
+        // Height is not recomputed here, so the new rows are placed against the height already
+        // stored.
+        lines = TextLine.layoutLines(text, font, width, height, alignX, alignY, lineSpacing, scale, highlightWords, highlightColors);
+    }
+
+    private void layoutToFit(String text) {
+        // A first layout gives the line count; it gets 0 so that no earlier height plays a part.
+        lines = TextLine.layoutLines(text, font, width, 0, alignX, alignY, lineSpacing, scale, highlightWords, highlightColors);
+        // Example: three rows, line height 20, spacing 4 and scale 1 give 3 * 24 * 1 = 72.
+        height = (int) (lines.length * (font.getLineHeight() + lineSpacing) * scale);
+        // Lay out again against the computed height.
         lines = TextLine.layoutLines(text, font, width, height, alignX, alignY, lineSpacing, scale, highlightWords, highlightColors);
     }
 
